When the product detail screen fails to open, nothing in its own log output says why. If it is launched without a product, it dies on a bare null dereference that doesn't mention the missing extra. If a product refers to a text resource that doesn't exist, the lookup error doesn't say which product was being shown. Up navigation also leaves no trace of which close path ran.

The screen should log what it received, which product and resource ids it is about to show, and which exit path it takes. Crashes should stay exactly as they are today, so behaviour and tests are unchanged.

Today `onCreate` pulls a `Producto` out of the launching intent under the key "producto". It immediately resolves three resource ids from it: `getIdText` through `getString`, `getIdLongText` through `getText`, and `getIdImage` through `setImageResource`. The name goes into the toolbar title. The existing comment states the precondition that the extra must be present, but nothing enforces or reports it. If the adapter, a test or some future caller builds the intent wrongly, `producto` is null. The first call on it throws a NullPointerException, and the stack trace only points at a line. It doesn't say that the extra was absent or what the intent carried instead.

The second weakness is the resource lookups. A `Producto` carries raw int ids, so a stale or mistyped id surfaces as a `Resources.NotFoundException` from `getString` or `getText`. The platform message names the hex id, but not which product it belongs to. With many products in the list, that is the information I'd want first. `setImageResource` on an `ImageView` probably does not throw for a bad id and only logs a warning internally, so the useful coverage is mainly the two text lookups. Keeping the image call inside the same block does no harm.

The kind of work here is diagnostics, so I will not change what happens on failure. A missing extra still ends in the same NullPointerException at the same place. A missing resource still propagates the same `Resources.NotFoundException`, caught only to be logged and rethrown unchanged. I considered turning the null case into an early `finish()` or an `IllegalStateException` with a clear message. Either would change what callers and the Robolectric test observe, and that is a behavioural decision, not a logging one. I also avoid a separate error-handling helper. The file is small and uses direct, inline platform calls everywhere, so `android.util.Log` with a class-level `TAG` fits its style.

Concretely, I add a `TAG` constant. After reading the extra, I log at error level when it is null, including `intent.getExtras()` so the log shows what was actually passed. Otherwise I log at debug level the product name and the three ids in hex. Hex matches how the platform prints resource ids, so the two lines can be compared directly. The three lookups go into a try block whose catch logs the product name with the exception attached and then rethrows it. The precondition comment gains a sentence saying the missing extra is logged before the lines below fail, so it stays true.

In `onOptionsItemSelected`, the one-line if/else becomes braced so each branch can log which path ran. The Lollipop-and-up branch logs that it finishes with the return transition. The older branch logs that it finishes without one, along with `Build.VERSION.SDK_INT`. When a shared-element return animation looks wrong, knowing which branch executed is the first thing to establish. The comment above the branch remains accurate. Both branches still return true as before.

Consider a launch with an intent that has no extras at all. Today the screen throws a NullPointerException from `producto.getIdText()` and logs nothing of its own. After the change it first logs an error line ending in "intent extras: null", since `getExtras()` returns null when there are none, and then throws the same NullPointerException. Next, consider a product whose `getIdText` is a stale id. Today `getString` throws `Resources.NotFoundException` with only the id. After the change, a debug line has already shown the product's name and its three ids, an error line names the product with the exception attached, and the identical exception propagates.

Edge cases are modest. The debug line calls the getters on a non-null product only, so it cannot itself throw. In the catch block, `producto` is necessarily non-null: a null one would have thrown a NullPointerException, which the catch does not handle. Logging `getExtras()` calls `Bundle.toString`, which is cheap and does not unparcel in a way that alters behaviour.

Two new imports are needed: `android.content.res.Resources` and `android.util.Log`. The adapter that builds the intent and the Robolectric test that drives the activity keep working unchanged, since no public name or result moves. A test should pin down that a valid product still sets the toolbar title and text exactly as before. It should also check that launching without the extra still throws a NullPointerException rather than some new exception type. Under Robolectric, the logged lines can also be asserted through its log capture if that is wanted.

@@ -7,11 +7,13 @@
 package com.belrovo.norpetrol.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.belrovo.norpetrol.model.Producto;
 
 public class ProductoActivity extends AppCompatActivity {
+
+    private static final String TAG = "ProductoActivity";
 
 
     @Override
@@ -32,13 +36,27 @@
         ImageView ivImage = (ImageView) findViewById(R.id.imageView);
         Intent intent = getIntent();
         // Precondition: the launching intent carries a Producto under the key "producto", because
-        // every line below reads from it.
+        // every line below reads from it. A missing extra is logged together with whatever the
+        // intent did carry before the lines below fail on it.
         Producto producto= intent.getParcelableExtra("producto");
-        tvText.setText(getString(producto.getIdText()));
-        // getText keeps any styling in the long text resource, while getString above returns plain
-        // text.
-        tvLong.setText(getText(producto.getIdLongText()));
-        ivImage.setImageResource(producto.getIdImage());
+        if (producto == null) {
+            Log.e(TAG, "Launched without a \"producto\" extra; intent extras: " + intent.getExtras());
+        } else {
+            Log.d(TAG, "Showing producto " + producto.getName()
+                    + " (text=0x" + Integer.toHexString(producto.getIdText())
+                    + ", longText=0x" + Integer.toHexString(producto.getIdLongText())
+                    + ", image=0x" + Integer.toHexString(producto.getIdImage()) + ")");
+        }
+        try {
+            tvText.setText(getString(producto.getIdText()));
+            // getText keeps any styling in the long text resource, while getString above returns plain
+            // text.
+            tvLong.setText(getText(producto.getIdLongText()));
+            ivImage.setImageResource(producto.getIdImage());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing resource for producto " + producto.getName(), e);
+            throw e;
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -61,8 +79,13 @@
             case android.R.id.home:
                 // finishAfterTransition exists only from API 21; older versions simply finish
                 // without the reverse animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) finishAfterTransition();
-                else finish();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Log.d(TAG, "Up pressed, finishing with return transition");
+                    finishAfterTransition();
+                } else {
+                    Log.d(TAG, "Up pressed, finishing without transition on API " + Build.VERSION.SDK_INT);
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
